The spinner adapter has no way to say that a particular item is listed but cannot be chosen. Only the prompt row is ever disabled, so a screen must hide such an item or let the user pick it and complain afterwards. Let each adapter decide per item. An item ruled out should stay in the dropdown in the prompt's gray, refuse selection, and not be treated as selectable by list navigation. Callers also need to ask for the first row that can be chosen, allowing for the prompt. Adapters that rule nothing out must behave as now.

The only row this adapter can refuse today is the prompt. `isEnabled` returns `!hasPrompt() || position != 0`, so with a prompt row 0 is disabled and everything else is enabled, and without a prompt every row is enabled. The item behind a row never enters into it. A screen that wants to show an option and mark it as not applicable has nothing to work with short of overriding several methods and repeating the prompt arithmetic each time.

The dropdown has the matching gap in its looks. The prompt branch sets `Color.GRAY` and the other branch always sets `Color.BLACK`. Even if a subclass overrides `isEnabled` on its own, the refused row still looks exactly like one that can be tapped, which is a poor thing to offer a user. The answer to "can this be chosen" has to drive both the enabled state and the colour.

The question is how the adapter learns which items are ruled out. The code already has a pattern for per-item decisions: `getItemContent` is a protected method that receives the item and has a sensible default. Most places that use this adapter create it as an anonymous subclass, so a second protected method, `isItemAvailable`, fits in beside the first. It returns true by default, which keeps existing adapters on their current behaviour.

The alternative is a setter that takes a collection of disabled items or positions. I don't like either form. Positions go stale whenever the list is replaced, and they raise the question of whether the prompt counts. A set of items depends on how the item classes define equality, which I would have to check for each of them. Asking about the item at the moment it matters avoids both, and there is no second collection to keep in step.

`isEnabled` receives a spinner position, not an item index, so it needs the same translation the two view methods do. Both of them currently spell out `hasPrompt() ? Math.max(position - 1, 0) : position`. A third copy is one too many, so I move the expression into a private `toItemPosition` and carry its explanation along. The arithmetic is unchanged, including the clamp that lets the parent build a view for the prompt row.

Take a prompt and three items A, B and C, where B is ruled out. The spinner positions are 0 for the prompt, then 1, 2 and 3. Under the present lines `isEnabled(2)` evaluates to true because the position is not 0, and the dropdown draws B in black. Under the new lines position 2 maps to index 1, `isItemAvailable` is asked about B and says no, so `isEnabled(2)` is false and the row is gray. Positions 1 and 3 stay enabled and black, and position 0 is still refused before any item is looked up.

There is one trap in `isEnabled`. The present expression never touches the stored items, so it answers true for any position except the prompt's, even one past the end. The new version has to fetch an item, and `getItem` on a bad index throws. I keep the old answer by checking the index against the parent's count first and returning true when it falls outside. Using the parent's count matters, since this class's own count includes the prompt row.

Disabling a row through `isEnabled` is not quite the whole contract. Android's list adapters also have `areAllItemsEnabled`, and the base implementation returns true. A list view uses that answer when it looks for the next selectable row, so with key navigation it could land on a refused item. I override it to return false as soon as one item is unavailable and otherwise defer to the parent. That means a prompt alone does not alter what it reports, which keeps the default case exactly where it is.

That override walks the items, so its cost grows with the list and with whatever the subclass does in its check. For spinner-sized lists and a simple field comparison this is fine. The Javadoc on `isItemAvailable` says that it may be called often and should be cheap, because the enabled state and the dropdown drawing both ask it too.

A further consequence shows up when there is no prompt. A `Spinner` normally starts on position 0, and being disabled in the dropdown does not stop an item from being the initial selection. If A is the one ruled out, the closed spinner would open on A. The adapter should not move the selection itself, since it does not own the spinner, but it can tell the caller where to go. `getFirstAvailablePosition` does that.

The value it returns is a spinner position, so it can go straight into `setSelection`. With A ruled out and no prompt it returns 1; with a prompt it returns 2, because the prompt pushes each item down by one. If nothing is ruled out it returns 0 without a prompt and 1 with one. When the list is empty or every item is unavailable it returns `AdapterView.INVALID_POSITION`, the platform's own constant for that situation, and the caller decides what to do then.

I leave the closed view's colour alone. `getView` only changes in how it obtains its index. A spinner may legitimately show an item that has since become unavailable, for instance when a form displays an earlier answer, and that is a current value rather than an offer. In the same spirit, selecting a ruled-out row from code remains possible; only the user's choice in the dropdown is refused.

Row reuse in the dropdown needs care but no extra machinery. The colour is still assigned in both branches on every call, now picked between black and gray in the item branch, so a reused view cannot carry the wrong colour from one row to another. The comment that mentions only the prompt's gray has to cover ruled-out items as well. If the answer for an item changes while the spinner is in use, the caller has to call `notifyDataSetChanged`, which the Javadoc states.

Tests should pin the position mapping above all: A, B, C with B ruled out, once with a prompt and once without, checking `isEnabled` for every row and the dropdown colour of B and its neighbours. A view drawn for B and then reused for C should come back black. I would also check `getFirstAvailablePosition` with the first item ruled out, with all of them ruled out and with an empty list, and that `areAllItemsEnabled` turns false only when an item is refused. Finally, an adapter that does not override `isItemAvailable` should still disable only its prompt row and accept an out-of-range position in `isEnabled` without throwing.

@@ -2,7 +2,9 @@
  * Feeds a Spinner from an ArrayAdapter, with an optional prompt row placed before the items. While
  * prompt text is set, getCount adds one row, position 0 shows the prompt and is disabled, and each
  * other position p shows item p - 1. Views are widened to match the parent and can be held to one
- * line. Item text comes from getItemContent, which subclasses can override.
+ * line. Item text comes from getItemContent, and isItemAvailable says whether an item may be chosen;
+ * subclasses can override both. An unavailable item stays in the dropdown, but it is gray and
+ * disabled like the prompt.
  */
 package com.zendador.cloud.platform.strategy.core.kit.common.adapters;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -51,7 +54,44 @@
     @Override
     public boolean isEnabled(int position) {
         //第一个是提示文本,无法点击
-        return !hasPrompt() || position != 0;
+        if (hasPrompt() && position == 0) {
+            return false;
+        }
+        int itemPosition = toItemPosition(position);
+        // A position that holds no item has nothing to ask about, so it counts as enabled.
+        if (itemPosition < 0 || itemPosition >= super.getCount()) {
+            return true;
+        }
+        return isItemAvailable(getItem(itemPosition));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists rely on this when they look for the next selectable row, so one unavailable item
+        // is enough to answer false.
+        int itemCount = super.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!isItemAvailable(getItem(i))) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    /**
+     * Finds the first row that the user could choose. The result is a spinner position, so it
+     * already counts the prompt row and can be passed to setSelection.
+     *
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if no item is available
+     */
+    public int getFirstAvailablePosition() {
+        int itemCount = super.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isItemAvailable(getItem(i))) {
+                return hasPrompt() ? i + 1 : i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setList(Collection<? extends SimpleType> collection) {
@@ -95,9 +135,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 0 is clamped to 0 so the parent can still build a view for the prompt row. With
-        // a prompt and 3 items, getCount is 4 and position 2 shows item 1.
-        int itemPosition = hasPrompt() ? Math.max(position - 1, 0) : position;
+        int itemPosition = toItemPosition(position);
         View contentView = super.getView(itemPosition, convertView, parent);
         TextView viewHolder = (TextView) contentView;
         ViewGroup.LayoutParams params = viewHolder.getLayoutParams();
@@ -123,11 +161,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        int itemPosition = hasPrompt() ? Math.max(position - 1, 0) : position;
+        int itemPosition = toItemPosition(position);
         View contentView = super.getDropDownView(itemPosition, convertView, parent);
         TextView viewHolder = (TextView) contentView;
         // Dropdown rows get the selector background. Their text color is set in both branches
-        // below, so a reused row does not keep the prompt's gray.
+        // below, so a reused row does not keep the gray of the prompt or of an unavailable item.
         viewHolder.setBackgroundResource(R.drawable.selector_background);
         ViewGroup.LayoutParams params = viewHolder.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -143,12 +181,33 @@
             viewHolder.setText(promptText);
             viewHolder.setTextColor(Color.GRAY);
         } else {
-            viewHolder.setText(getItemContent(getItem(itemPosition)));
-            viewHolder.setTextColor(Color.BLACK);
+            SimpleType item = getItem(itemPosition);
+            viewHolder.setText(getItemContent(item));
+            viewHolder.setTextColor(isItemAvailable(item) ? Color.BLACK : Color.GRAY);
         }
         return contentView;
     }
     
+    /**
+     * Turns a spinner position into an index into the stored items.
+     */
+    private int toItemPosition(int position) {
+        // Position 0 is clamped to 0 so the parent can still build a view for the prompt row. With
+        // a prompt and 3 items, getCount is 4 and position 2 shows item 1.
+        return hasPrompt() ? Math.max(position - 1, 0) : position;
+    }
+
+    /**
+     * Says whether the user may choose this item. Every item is available by default.
+     * This is asked often, so an override should be cheap. Call notifyDataSetChanged when the
+     * answer for an item changes.
+     *
+     * @param item the stored item, which can be null just as in getItemContent
+     */
+    protected boolean isItemAvailable(SimpleType item) {
+        return true;
+    }
+
     protected String getItemContent(SimpleType item) {
         return item != null ? item.toString() : "";
     }
